When a Pangle splash ad is skipped, its splash view stays in the container it was shown in. Every caller then has to find that view and clear it by hand before moving on. I'd like an opt-in way to have the splash wrapper take the Pangle view out of the container itself on skip, through a public `setRemoveOnSkip(boolean)`. It is off by default so current callers behave as before.

For a Pangle ad, `show(ViewGroup container)` sets a `TTSplashAd.AdInteractionListener` and then adds `ttSplashAd.getSplashView()` to the container. On skip, `onAdSkip` calls `AdEventTracker.reportSkip(adInfo)` and then forwards to the caller's `interactionListener.onAdSkip()`. Nothing in that path touches the view. The wrapper is the only object that knows both which container it used and which view it put there, so this is the natural place to offer the cleanup. The caller only gets a bare skip callback with no view and no container.

I want this as an opt-in flag on the wrapper, not a change to what skip does for everyone. Some callers may already remove the view in their own `onAdSkip`, or may tear down the whole activity, and unconditional removal would change behaviour they rely on. A boolean field `removeOnSkip`, default false, plus a public setter keeps today's result exactly unless someone asks for it. The setter lives on `SplashAdWrapper` rather than on `UnionSplashAd`. The interface is what `UnionAdLoader` hands out, and widening it would touch every implementation. A caller that wants the option holds or casts to the wrapper. The option only covers Pangle ads. The Kuaishou skip is heard by the listener in `KsAdLoader`, and the GDT ad shows through `AdLoader.showSplashAd`, so this class never sees those skips. The setter's doc says so.

Inside `onAdSkip` I fetch the view again with `ttSplashAd.getSplashView()`. This is probably the same instance that was added, and I don't fetch it early before the listener is set. The comment there ties adding the view to the listener being in place, and I don't want to change when the SDK first builds it. I remove the view only when its parent is still the container given to `show`. A view the caller has already moved elsewhere, or a null view, is left alone. The removal runs after `reportSkip` and before the caller's `onAdSkip`. The existing comment about the skip being reported before the caller's listener therefore stays true, and the caller sees an already-cleared container. The anonymous listener captures `container`, so I mark the parameter `final`. That also keeps it compiling on older Java levels, and it does not change the override.

With the default, a Pangle ad shown into an empty `FrameLayout` and then skipped reports the skip, calls the caller's `onAdSkip`, and leaves the container with one child, as today. After `setRemoveOnSkip(true)`, the same sequence reports the skip, removes the splash view, and the caller's `onAdSkip` finds zero children. Show, click and the `hasClick` handling are untouched.

A test should pin three things with a fake `TTSplashAd`. With the flag off, the container still holds the view after `onAdSkip`. With it on, the view is gone, and `reportSkip` and the caller's `onAdSkip` still each run once. A view whose parent is some other group is not removed.

@@ -28,6 +28,7 @@
     private AdInfo adInfo;
     private boolean hasClick;
     private InteractionListener interactionListener;
+    private boolean removeOnSkip;
 
     /**
      * The placement argument is not kept.
@@ -47,8 +48,17 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Makes a Pangle splash ad take its view out of the show container when the user skips it, so
+     * the caller need not clear the container itself. Off by default. Kuaishou and GDT ads are not
+     * affected, since their skips are handled by their loaders. Set it before show.
+     */
+    public void setRemoveOnSkip(boolean removeOnSkip) {
+        this.removeOnSkip = removeOnSkip;
+    }
+
     @Override
-    public void show(ViewGroup container) {
+    public void show(final ViewGroup container) {
         if (ksSplashScreenAd != null) {
             // container must be non-null, since its Context builds the Kuaishou view.
             container.addView(ksSplashScreenAd.getView(container.getContext()));
@@ -83,6 +93,14 @@
                 // Unlike the other callbacks, the skip is reported before the caller's listener
                 // runs.
                 AdEventTracker.reportSkip(adInfo);
+                if (removeOnSkip) {
+                    // Only the view still in the show container is taken out; one the caller moved
+                    // elsewhere stays.
+                    View splashView = ttSplashAd.getSplashView();
+                    if (splashView != null && splashView.getParent() == container) {
+                        container.removeView(splashView);
+                    }
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
